In the found-mushrooms list, any filter or sort the user picks is lost as soon as they leave the screen. Opening a find, editing one, or switching away and back brings back the full list in newest-first order, so a user who has narrowed the list to a date range or a few species, or sorted it by name, has to set it all up again after every detail view. The list should reload fresh data on return but keep the user's active filter and chosen order, including across activity recreation such as rotation. Resetting the filter should still give the plain newest-first full list.

Today the list reloads everything in onResume. It asks the application object for every found mushroom through obtenirTotsBoletsUsuari, sorts that by date, builds a new OnErenListViewAdapter and sets it on the ListView. The comment there says it outright: a new adapter is set on each resume, which drops any earlier filter or sort. The filter callbacks (filtreData, filtreLlistaEspecie) and ordenaLlista only replace or reorder the static boletsUser list and refresh it. None of them records what the user asked for, so once the screen is paused nothing is left to reapply. A tap on a row opens OnErenDescriptionActivity and a long press can open TrobatActivity, and every return from those resumes this activity and wipes the filter.

The reload on resume itself is right. Finds can be added, edited or deleted in other screens, and the comment says that is why the list is fetched again. I don't want to turn that into caching. What's missing is memory of the user's choices, so the fresh fetch can go through the same filter and order again.

So the activity will remember three things as instance fields: which filter is active (none, date, or species), that filter's parameters (the two dates or the species list), and the last order key accepted by ordenaLlista. A small set of int constants marks the filter kind. filtreData and filtreLlistaEspecie store their arguments before doing what they do now. resetFiltre clears the filter, and it also clears the remembered order, because its own comment says it restores the newest-first date order used in onResume. After a reset the user should get exactly what a first launch gives.

On resume I fetch through a private helper that switches on the filter kind. With a date filter it calls getBoletsUsuData with the stored dates. With a species filter it calls getBoletsUsuEspecie with the stored list. Otherwise it calls obtenirTotsBoletsUsuari as today. The date sort right after stays as it is. Then, once the new adapter is set and the listeners are attached, I call ordenaLlista with the remembered key if there is one. I call ordenaLlista itself on purpose rather than pulling the sorting out into a second method. At that point the static adapter field already points at the fresh adapter, so its notifyDataSetChanged and refreshLlista act on the right object. If I sorted before the adapter was created, those calls would hit whatever adapter a previous instance left in the static field. The extra refreshLlista at the end of onResume is harmless.

ordenaLlista records the key only when it is "nomBolet" or "data". Its comment says any other value keeps the current order, and storing an unknown key would make later resumes replay a no-op anyway. Re-calling it from onResume with the stored key just stores the same value again. The name sort still picks the common or scientific comparator based on tipusNom. tipusNom is read in onCreate, so a restored "nomBolet" order uses the name type that is current at that moment.

Instance fields on their own don't survive recreation. A rotation builds a new activity and would silently drop the filter again, which is the same complaint from a different path. So I save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState isn't null. The order key goes in as a string and the filter kind as an int. The dates go in as longs from getTime, and only when they are non-null, so restoring can use containsKey and leave a missing date as null rather than turning it into the epoch. The species go in with putStringArrayList. That is why the stored species list is an ArrayList and why java.util.ArrayList has to be imported. filtreLlistaEspecie copies the incoming list into a new ArrayList, or keeps null if it got null. That also guards against the filter tab reusing or mutating the list it passed in after the call.

I thought about keeping the state in static fields, as boletsUser and the adapter already are. That would survive rotation without the Bundle code. But it would also leak a filter into a brand-new launch of the list from TabsOnErenActivity, which creates this activity with a plain Intent and expects the default view. The saved-instance route scopes the memory to this screen's lifetime, which is what the user actually expects.

In-session behaviour of the callbacks doesn't change. filtreData and filtreLlistaEspecie still call the application object directly, replace boletsUser and refresh. The only difference is that they remember their inputs first. They don't apply the remembered order, exactly as today. There is one deliberate difference on resume. A restored filtered list is sorted by date, and then by the remembered key if any, rather than left in whatever order the application object returns. That matches how the unfiltered list has always come back on resume.

Here is an example. The user sorts by name with tipusNom 0, then taps a row and comes back. Today onResume fetches all finds and sorts by getComparatorData, so the list is newest first again. After the change the fetch and date sort happen, then ordenaLlista("nomBolet") re-sorts with getComparatorNomBolet, and the list reappears alphabetically by common name. Another example: the user filters by two species, long-presses, chooses edit, saves and returns. Today the full list comes back. After the change obtenirBoletsFiltrats calls getBoletsUsuEspecie with those same two species, so the edited find shows its new data and the other species stay hidden.

There are a few edge cases. A date filter restored from a Bundle where a date was null passes null to getBoletsUsuData again, the same value the filter tab passed originally. Whether that method accepts null still has to be checked, but nothing new is being sent. A deletion through the long-press dialog doesn't touch the remembered state, so the next resume simply fetches the filtered list without the deleted find. The onItemClick and onClick paths still index boletsUser by position. Because the adapter is built from the same list that gets filtered and sorted, positions keep matching what is shown.

A test should cover these points. After filtreData and a pause/resume, the adapter holds only finds in that range. After ordenaLlista("nomBolet") and a resume, the first row is the alphabetically first name. An unknown key passed to ordenaLlista leaves the remembered order untouched. resetFiltre followed by a resume gives the full list newest first. An activity recreated from the saved Bundle restores both the species filter and the order. The last check should use a species list that is later mutated by the caller, to confirm the copy.

@@ -18,6 +18,7 @@
 import com.brarotro.model.entity.BraroTroApp;
 import com.brarotro.utilities.BraroTroUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,26 @@
 	  
 	/** Tipus de nom del bolet a mostrar */
 	  private int tipusNom = 0;  
+
+	  /** Tipus de filtre actiu sobre la llista */
+	  private static final int FILTRE_CAP = 0;
+	  private static final int FILTRE_DATA = 1;
+	  private static final int FILTRE_ESPECIE = 2;
+
+	  /** Claus per guardar l'estat de filtre i ordre */
+	  private static final String ESTAT_ORDRE = "ordreActual";
+	  private static final String ESTAT_FILTRE = "tipusFiltre";
+	  private static final String ESTAT_DATA_INI = "filtreDataIni";
+	  private static final String ESTAT_DATA_FI = "filtreDataFi";
+	  private static final String ESTAT_ESPECIES = "filtreEspecies";
+
+	  /** Últim ordre demanat per l'usuari (null si és l'ordre per data per defecte) */
+	  private String ordreActual = null;
+	  /** Filtre actiu i els seus paràmetres */
+	  private int tipusFiltre = FILTRE_CAP;
+	  private Date filtreDataIni;
+	  private Date filtreDataFi;
+	  private ArrayList<String> filtreEspecies;
 	
   	/**  
   	 * Creació de la activitat
@@ -62,6 +83,18 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.oneren_llista);
 			this.tipusNom = BraroTroUtilities.getTipusNomsBolets(this);
+			// Recuperar el filtre i l'ordre si l'activitat s'ha tornat a crear
+			if (savedInstanceState != null){
+				this.ordreActual = savedInstanceState.getString(ESTAT_ORDRE);
+				this.tipusFiltre = savedInstanceState.getInt(ESTAT_FILTRE, FILTRE_CAP);
+				if (savedInstanceState.containsKey(ESTAT_DATA_INI)){
+					this.filtreDataIni = new Date(savedInstanceState.getLong(ESTAT_DATA_INI));
+				}
+				if (savedInstanceState.containsKey(ESTAT_DATA_FI)){
+					this.filtreDataFi = new Date(savedInstanceState.getLong(ESTAT_DATA_FI));
+				}
+				this.filtreEspecies = savedInstanceState.getStringArrayList(ESTAT_ESPECIES);
+			}
 		}
 		catch (Exception e){
 			Log.e(TAG, "Error al carregar Llistat de Bolets Trobats " + e.getMessage());
@@ -77,24 +110,60 @@
   	@Override
   	protected void onResume() {
 		super.onResume();
-		// Reloaded on every resume so finds added, edited or deleted in other screens show up.
+		// Reloaded on every resume so finds added, edited or deleted in other screens show up,
+		// keeping the filter and order the user had chosen.
 		braroTroApp = (BraroTroApp) getApplication();
-		// Obtenir llista de bolets
-		boletsUser = braroTroApp.obtenirTotsBoletsUsuari();
+		// Obtenir llista de bolets amb el filtre actiu
+		boletsUser = obtenirBoletsFiltrats();
 		if (boletsUser != null){
 			//Ordenara per data la llista (vindrà ordenada per index però volem mostrar la més recent a dalt)
 			Collections.sort(boletsUser, BoletUsuari.getComparatorData());
 			
 			// Afegir
 			ListView llista = (ListView) findViewById(R.id.listViewOnEren);
-			// A new adapter is set on each resume, which drops any earlier filter or sort.
+			// A new adapter is set on each resume; the active filter is kept by the list above
+			// and the chosen order is applied again below.
 			onErenListViewAdapter = new OnErenListViewAdapter(this, boletsUser, tipusNom);
 			llista.setAdapter(onErenListViewAdapter);
 			llista.setOnItemClickListener(this);
 			llista.setOnItemLongClickListener(this);
+			// Tornar a aplicar l'ordre escollit per l'usuari
+			if (ordreActual != null){
+				ordenaLlista(ordreActual);
+			}
 			
 			refreshLlista();
 		}
+  	}
+
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState){
+  		super.onSaveInstanceState(outState);
+  		// Guardar el filtre i l'ordre actius per mantenir-los si es torna a crear l'activitat
+  		outState.putString(ESTAT_ORDRE, ordreActual);
+  		outState.putInt(ESTAT_FILTRE, tipusFiltre);
+  		if (filtreDataIni != null){
+  			outState.putLong(ESTAT_DATA_INI, filtreDataIni.getTime());
+  		}
+  		if (filtreDataFi != null){
+  			outState.putLong(ESTAT_DATA_FI, filtreDataFi.getTime());
+  		}
+  		outState.putStringArrayList(ESTAT_ESPECIES, filtreEspecies);
+  	}
+
+  	/**
+  	 * Obté la llista de bolets trobats aplicant el filtre actiu
+  	 * @return llista de bolets filtrada
+  	 */
+  	private List<BoletUsuari> obtenirBoletsFiltrats(){
+  		switch (tipusFiltre){
+  			case FILTRE_DATA:
+  				return braroTroApp.getBoletsUsuData(filtreDataIni, filtreDataFi);
+  			case FILTRE_ESPECIE:
+  				return braroTroApp.getBoletsUsuEspecie(filtreEspecies);
+  			default:
+  				return braroTroApp.obtenirTotsBoletsUsuari();
+  		}
   	}
 
   	@Override
@@ -124,6 +193,10 @@
 	 */
 	@Override
 	public void ordenaLlista(final String tipusOrdre){
+		// Recordar l'ordre (només les claus acceptades) per mantenir-lo en tornar a la pantalla
+		if (tipusOrdre.equals("nomBolet") || tipusOrdre.equals("data")){
+			ordreActual = tipusOrdre;
+		}
 		
 		// Accepted keys are "nomBolet" and "data"; any other value keeps the current order. A
 		// tipusNom of 0 sorts by common name, any other value by scientific name.
@@ -144,6 +217,10 @@
 	
 	@Override
 	public void filtreData(Date dataIni, Date dataFi) {
+		// Recordar el filtre per tornar-lo a aplicar en reprendre l'activitat
+		tipusFiltre = FILTRE_DATA;
+		filtreDataIni = dataIni;
+		filtreDataFi = dataFi;
 		// Obtenir llista de bolets
 		boletsUser = braroTroApp.getBoletsUsuData(dataIni, dataFi);
 		refreshLlista();
@@ -151,6 +228,12 @@
 
 	@Override
 	public void resetFiltre() {
+		// Oblidar el filtre i l'ordre escollits
+		tipusFiltre = FILTRE_CAP;
+		filtreDataIni = null;
+		filtreDataFi = null;
+		filtreEspecies = null;
+		ordreActual = null;
 		// Obtenir llista de bolets
 		boletsUser = braroTroApp.obtenirTotsBoletsUsuari();
 		// Reset restores the newest-first date order used in onResume.
@@ -160,6 +243,9 @@
 
 	@Override
 	public void filtreLlistaEspecie(List<String> especiesFiltre) {
+		// Recordar el filtre per tornar-lo a aplicar en reprendre l'activitat
+		tipusFiltre = FILTRE_ESPECIE;
+		filtreEspecies = (especiesFiltre == null) ? null : new ArrayList<String>(especiesFiltre);
 		// Obtenir llista de bolets de les espècies indicades
 		boletsUser = braroTroApp.getBoletsUsuEspecie(especiesFiltre);
 		refreshLlista();
